The start tests cover the update prompt from one side only: a published version above the app's own shows the prompt. Nothing checks that an older published version lets the start go on to the language dialog with no prompt, so a broken version comparison that always prompts would go unnoticed. Nothing checks that the prompt survives the user leaving the app and coming back without being shown twice or letting the language dialog through. Both cases should be covered, next to the existing update test, so that the version gate is pinned from both sides.

The existing update test sets the remote value "version" to "49" and launches the start. It reads the dialog tagged "dialog_two_button_view", compares its message with the string noti_update_version, and checks that no fragment tagged "language_dialog" was added. That covers one branch of the version gate.

The other branch is covered only by chance. The first-start test never sets "version", so it depends on whatever default Remote Config gives. If that default ever counted as newer, or if the comparison in the start were reversed or always true, the first-start test would break in a confusing way, or not break at all if the prompt and the language dialog can both appear. No test says outright that an older published version means no prompt. That is the gap a maintainer would close next, because the gate is a comparison and a comparison needs both sides pinned.

For the older side I use the value "0". I don't rely on knowing the app's own version: any real build carries a version above zero, so "0" is safely below it whatever the start compares against. A value one below the app's version would be the sharper boundary, but this file does not state that number. Guessing it would tie the test to a build setting it cannot read. So "0" with a comment saying why is the honest choice.

Under the present lines, running the start with "version" set to "0" is simply never tried. Under the new lines, a test launches with "0" and waits until a fragment tagged "language_dialog" is present. It then asserts that no fragment tagged "dialog_two_button_view" exists and that DbManager still reports a new install. The last check follows from the first-start test, which asserts isNewInstall() is false only after English is chosen. So before any choice it is probably true, and nothing in the new test makes a choice.

The second gap is in the lifecycle. The first-start test already drives the ActivityController through pause, saveInstanceState, stop, restart and resume, because the start may run its checks again on the way back. The update path gets none of that. If the start re-runs the version check in onResume or onRestart, it could add a second prompt, or treat the prompt as already handled and fall through to the language dialog. Either way the user would see the wrong screen after switching away from the app once.

So a second new test sets "version" to "49" and keeps the ActivityController. It waits for the prompt through TestApp.dialog, then takes the activity through the same pause, save, stop, restart and resume sequence the first-start test uses. Afterwards it reads the prompt again and checks its message against noti_update_version. It asserts that exactly one fragment carries the prompt's tag, and that none carries "language_dialog". The count matters: a plain findFragmentByTag would return the first match and hide a duplicate, so I walk getFragments() and count the tags.

Both new tests need the question "is a fragment with this tag added?". The existing update test writes it inline as a findFragmentByTag comparison against null. I add a small private helper for it and a second one that counts matching fragments. Both go at the end of the class and are used only by the new tests. I leave the existing assertion as it stands. Rewriting it would change a passing check for no gain, and the rule for this file is to add cases, not reshape old ones.

I considered one test parameterised over several version strings. The file uses plain JUnit tests with long descriptive names, though, not a parameterised runner. A single parameterised method would also blur which branch failed. Two named tests match the style of the three already there.

I also considered waiting on the absence of the prompt instead of the presence of the language dialog. Absence holds at once, before the start has done anything, so waiting on it proves nothing. Waiting until the language dialog appears and only then checking that the prompt is missing gives the start time to decide. It also shows the decision went the right way.

For the lifecycle test I don't wait between stop and restart the way the first-start test does. That wait exists because the language dialog is added asynchronously while the activity is stopped. Here the prompt is already present before the user leaves, since TestApp.dialog returned it. The question is only what happens on the way back. After resume, TestApp.dialog is called again, which probably waits for and returns the prompt just as it does in the existing update test.

The comments need to stay true. The header comment says Remote Config values steer the start toward the update prompt or the maintenance screen. It now also covers the case where the start goes past the prompt to the language dialog, so I extend that sentence. The one-line class Javadoc lists what the class covers, and I add that the update prompt is checked both when it appears and when it stays away. The new imports are assertNull from JUnit, which the new tests use for missing fragments, and nothing else. getFragments() and streams come from AndroidX and the standard library, which the file already relies on.

The server setup and teardown, the maintenance test and the first-start test are untouched. The new tests set their own Remote Config value at the start, so they don't depend on the order they run in relative to the existing update test. What the new tests pin down is this. With "0" the language dialog comes, no prompt is shown, and the install stays new. With "49" and one trip away and back, there is one prompt with the update message and no language dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start: the first screen is launched with TestApp.launch, its
  * ActivityController is driven through pause, stop and restart, and dialogs are read back by their
  * fragment tags. Remote Config and Firestore values are set from the test, which steers the start
- * toward the update prompt or the maintenance screen. A server comes from TestApp.startServer()
+ * toward the update prompt, past it to the language dialog when the published version is older,
+ * or to the maintenance screen. A server comes from TestApp.startServer()
  * before each test and is stopped after it. The checks read both the shown views and what
  * DbManager and Utils stored along the way.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +49,7 @@
 import vn.alralin.pama.caches.DbManager;
 import vn.alralin.pama.utils.Utils;
 
-/** The start and its language dialog, the update prompt, maintenance. */
+/** The start and its language dialog, the update prompt and when it stays away, maintenance. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private StandInServer server;
@@ -103,6 +105,37 @@
     }
 
     @Test
+    public void anOlderPublishedVersionShowsNoPromptAndAsksTheLanguage() {
+        // A published version of 0 lies below any version the app can carry.
+        FirebaseRemoteConfig.setRemoteValue("version", "0");
+        FragmentActivity splash = (FragmentActivity) TestApp.launch().get();
+        // Without an update to offer, the start goes on to the language dialog of a first start;
+        // only once it is there is the missing prompt a decision and not just an early look.
+        TestApp.waitUntil(() -> shows(splash, "language_dialog"));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("dialog_two_button_view"));
+        // Nothing has been chosen yet, so the install still counts as new.
+        assertTrue(DbManager.newInstance(app).isNewInstall());
+    }
+
+    @Test
+    public void theUpdatePromptOutlivesLeavingAndComingBack() {
+        // A published version above the app's own, as in the test above.
+        FirebaseRemoteConfig.setRemoteValue("version", "49");
+        ActivityController<Activity> start = TestApp.launch();
+        FragmentActivity splash = (FragmentActivity) start.get();
+        TestApp.dialog(splash, "dialog_two_button_view");
+        // the user leaves the app while the prompt is open, and comes back to it
+        start.pause().saveInstanceState(new Bundle()).stop();
+        start.restart().resume();
+        DialogFragment prompt = TestApp.dialog(splash, "dialog_two_button_view");
+        assertEquals(app.getString(R.string.noti_update_version),
+                ((TextView) prompt.getDialog().findViewById(R.id.message)).getText().toString());
+        // Coming back neither adds a second prompt nor lets the language dialog in behind it.
+        assertEquals(1, count(splash, "dialog_two_button_view"));
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("language_dialog"));
+    }
+
+    @Test
     public void maintenanceOpensItsScreenWithTheEndDateAndRetryReadsAgain() {
         // the app is running with two screens in its task, as after the splash
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -144,4 +177,16 @@
         // its own.
         TestApp.waitUntil(maintenance::isFinishing);
     }
+
+    /** Whether a fragment with the given tag is currently added to the activity. */
+    private static boolean shows(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** How many fragments of the activity carry the given tag; findFragmentByTag hides duplicates. */
+    private static long count(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> tag.equals(fragment.getTag()))
+                .count();
+    }
 }
